A display list batch fails silently when it is used in the wrong order. Ids added before begin or after a draw, a begin with no reset after drawing, and ids discarded undrawn by begin or reset all leave geometry missing or wrong, with nothing in the log. The early draw on a full buffer is just as quiet. We want each of these logged with the batch's position and buffer state, without a fault repeated every frame flooding the log. With detailed logging on, each draw should also say how many lists it calls. What is drawn must not change.

The batch depends on a strict order of calls: begin, some number of addIndex calls, draw, then reset. None of these methods checks that order, and none of them says anything when it is broken. The symptom is a piece of the world that is missing or drawn twice, and nothing ties that back to a particular batch or position.

The root of most of these cases is the flipped flag. The first draw flips listBuffer and sets the flag, and only reset clears it. begin clears the buffer but leaves the flag alone, and addIndex puts an id without looking at it. So a batch that has been drawn still accepts ids and still accepts a new begin, yet its next draw does not flip and works from whatever position and limit the buffer happens to have.

Take begin at 16, 0, 32 with offsets 10.5, 64.0, 20.0, then ids 7, 8 and 9, then draw. The buffer now has position 0 and limit 3, because glCallLists reads the buffer without moving its position. If id 12 is added next, it overwrites 7 in slot 0 and the position becomes 1. Another draw calls 8 and 9 again and never calls 12. Today that passes silently. With the new check the same GL calls happen, but a warning says an id was added after the batch was drawn, with flipped=true, position=0 and limit=3.

The second example is a missing reset. After that first draw, begin runs again and id 5 is added. The clear gives position 0 and limit 65536, and the put moves the position to 1. The draw skips the flip, so it calls 65535 entries starting at slot 1, old ids included, and leaves out 5. At present nothing is logged. Afterwards begin warns that there was no reset after drawing, the add warns as well, and with finer logging on the draw reports 65535 lists, a number that gives the fault away at once.

Ids can also simply vanish. If three ids are added and reset or begin runs before draw, those ids are never called, since begin clears the buffer. An id added while compiled is false goes the same way: draw does nothing in that state and the next begin wipes it. I report both. The undrawn check needs compiled true, flipped false and a position above zero, so an empty batch that is reset stays quiet, and so does one that has been drawn.

The full buffer deserves its own message. When the last slot is taken, addIndex draws at once, which leaves the buffer flipped, so any further id lands in the overwriting case above. I report it only when the batch is compiled and not yet flipped. Otherwise remaining can reach zero on a batch that is not drawing early at all, such as a drawn batch with limit 3 that receives three more ids. A batch of exactly 65536 ids also gets this warning although nothing is lost. I accept that, because it is one id away from trouble.

The obvious alternative is to repair the behaviour, for instance by clearing flipped in begin or emptying the buffer after an early draw. That changes what reaches GL, and I would rather first learn which of these sequences actually occur. Throwing an exception is worse, since a frame that is slightly wrong today would become a crash. Polling glGetError is tempting too, but reading the error clears it, which could hide it from another check elsewhere, and it would not notice a valid but wrong range of ids anyway.

Volume is the main risk, because this code probably runs every frame and addIndex runs once per id. Each batch therefore remembers which problems it has reported: the first occurrence is a warning, and later ones drop to FINE. ChunkRenderer2 keeps an array of four batches, so even a persistent fault gives at most four warnings per kind for that array. The memory deliberately survives reset, since a fault that recurs every frame would otherwise warn every frame. The price is that later positions appear only with FINE enabled.

Where the checks sit matters. In begin the check has to run before compiled is set and the position is replaced, so that the message describes the batch being abandoned and not the one starting. In reset it has to run before the flags are cleared. In addIndex it runs before the put, because a batch drawn while empty has limit 0 and the put then throws BufferOverflowException. That exception stays as it is, but a warning with position=0 and limit=0 now precedes it.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. Whether the rest of the program sends its log somewhere else still has to be checked; if so, these messages may need a bridge to end up in the same place. The text for the repeated and per-draw messages is built only when the level is enabled, so a correct batch costs a few flag tests and one level check per draw.

Callers should see no difference beyond the log. No signature changes, the order of GL calls is the same, and the describing code only reads the buffer's position and limit without moving them. The one sequence I cannot judge from this class is whether some caller resets a batch with ids in it on purpose, for example when it abandons a frame. That has to be checked, and the result would be one extra warning per batch.

A test can attach a handler to the logger. Adding an id before begin should give one warning, and a second such add should give a FINE record. Begin, three adds and reset should warn with position=3, while begin followed directly by reset should give nothing. The sequences that reach draw with ids need a GL context or a stubbed GL11. There I would pin down that begin, add, draw and reset stay silent at warning level, and that begin after a draw without reset warns once.

@@ -3,21 +3,30 @@
  * together under a translation. begin or init marks the batch compiled and records position and
  * offsets, addIndex appends ids and draws once the buffer fills, and draw or render flips the
  * buffer the first time and issues the calls. reset clears the compiled and flipped flags, so
- * matches fails until the next begin.
+ * matches fails until the next begin. Calls made in an order that loses or misplaces ids are
+ * logged, as is a buffer that fills up; the logging never alters what is drawn.
  */
 package unnamed;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
 public final class DisplayListBatch {
 
    private static final String EMPTY = "";
+   private static final Logger LOGGER = Logger.getLogger(DisplayListBatch.class.getName());
    public int depth;
    private double offsetZ;
    private double offsetX;
    private IntBuffer listBuffer = DisplayListCache.allocateIntBuffer(65536);
+   // Problems this batch has already warned about. It outlives reset on purpose, because a batch
+   // is reused and would otherwise repeat the same warning on every use.
+   private final Set<String> reportedProblems = new HashSet<String>();
    private boolean compiled;
    public int width;
    private double offsetY;
@@ -26,6 +35,14 @@
 
 
    public void begin(int width, int height, int depth, double offsetX, double offsetY, double offsetZ) {
+      // Checked before anything is overwritten, so the report describes the batch being replaced.
+      if(this.flipped) {
+         // The next draw will not flip, so it calls what lies behind the newly written ids.
+         this.report("Display list batch begun again without a reset after drawing");
+      } else if(this.hasUndrawnIds()) {
+         this.report("Display list ids dropped by begin before they were drawn");
+      }
+
       this.compiled = true;
       this.listBuffer.clear();
       this.width = width;
@@ -43,9 +60,21 @@
    }
 
    public void addIndex(int listId) {
+      // Reported before the put, which throws if the batch was drawn while it was empty.
+      if(!this.compiled) {
+         this.report("Display list id added before begin");
+      } else if(this.flipped) {
+         this.report("Display list id added after the batch was drawn");
+      }
+
       this.listBuffer.put(listId);
       // A full buffer is drawn at once because no more ids fit.
       if(this.listBuffer.remaining() == 0) {
+         // A flipped buffer also runs out at its shorter limit, which is not an early draw.
+         if(this.compiled && !this.flipped) {
+            this.report("Display list buffer full, drawing early");
+         }
+
          this.draw();
       }
 
@@ -98,6 +127,10 @@
          }
 
          if(this.listBuffer.remaining() > 0) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "Calling " + this.listBuffer.remaining() + " display lists: " + this.describeState());
+            }
+
             GL11.glPushMatrix();
             // Lists are drawn at the stored grid position minus the offsets; for example, width 16
             // and offsetX 10.5 translate x by 5.5.
@@ -110,7 +143,34 @@
    }
 
    public void reset() {
+      if(this.hasUndrawnIds()) {
+         this.report("Display list ids dropped by reset before they were drawn");
+      }
+
       this.compiled = false;
       this.flipped = false;
    }
+
+   private boolean hasUndrawnIds() {
+      // Until the first draw flips the buffer, its position is the number of ids written.
+      return this.compiled && !this.flipped && this.listBuffer.position() > 0;
+   }
+
+   // Logs a problem as a warning the first time this batch meets it and as fine detail after
+   // that, so a fault repeated every frame cannot flood the log.
+   private void report(String problem) {
+      Level level = this.reportedProblems.add(problem)?Level.WARNING:Level.FINE;
+      if(LOGGER.isLoggable(level)) {
+         LOGGER.log(level, problem + ": " + this.describeState());
+      }
+
+   }
+
+   // Only reads the buffer's position and limit, so it is safe to call at any point
+   private String describeState() {
+      return "batch at " + this.width + ", " + this.height + ", " + this.depth
+         + ", offset " + this.offsetX + ", " + this.offsetY + ", " + this.offsetZ
+         + ", compiled=" + this.compiled + ", flipped=" + this.flipped
+         + ", buffer position=" + this.listBuffer.position() + ", limit=" + this.listBuffer.limit();
+   }
 }
